Changing a greeting's picture can lose the old one. The stored record is deleted as soon as a new picture is picked, so if the upload fails the user has neither picture; if the save fails, the screen still shows a picture that was never stored.

Keep the stored picture until its replacement is recorded. On a failed upload or save, show it again, or the placeholder if there is none, and tell the user. Results of a pick since replaced or deleted must not disturb the screen, and delete must work on an unsaved pick. Listeners will hear of the save before the old record's removal.

The trouble starts in onActivityResult. When a path comes back from the picker and msg_arr holds an entry, the code calls deleteInfo for entry 0 and then calls luban. The stored picture is given up before anything is known about the new one. Compression can fail, the upload can fail and the save can fail, and in each case the old record has already been asked to go.

The failure handling matches that early deletion. When the upload fails, the callback clears imageFilePath, hides the preview and its two buttons, shows the placeholder and shows a toast. That is honest about the state, but the state itself is the problem: a user who wanted to swap a picture ends up with none. A failed save is worse, because onError in saveInfo only calls super and a reply without a positive record_id changes nothing on this screen. The preview stays up as if the picture were stored.

Take a greeting whose stored image has id 7. I pick a new file and the upload fails. Under the present lines a delete request for 7 goes out at the pick, and the failure then shows the placeholder. Under the new lines no delete request goes out, imageFilePath becomes null, and the content of entry 7 is loaded into the round image again, with the same toast.

The right moment for the deletion is therefore the save's success callback, once record_id is above 0. Before msg_arr is replaced I take the id of its entry 0, and after the replacement I send deleteInfo for that id. I considered deleting between the upload and the save, which would keep the present order of requests, but a failing save would still lose the picture. Only the later point closes that gap.

This means the server briefly holds two image records. I think it probably accepts that, since today's code never waits for the delete to finish or checks its result before it compresses, uploads and saves, so a save can already arrive while the old record exists. It is still the first thing to confirm against the real endpoint. A limit of one image record would make the save fail, and the user would then see the old picture again with a message.

The reply's list can now contain the replaced entry. If 7 is replaced by 8 and msg_content comes back as 7 and 8, entry 0 would be the old picture, and the delete button would act on the wrong id. So I remove the entry with the replaced id from the local list, which leaves 8 in front. The event that follows carries the same list object, so listeners do not receive the outgoing entry in it either. I skip both the removal and the request if the replaced id equals the new record id, since that would delete what was just saved.

Late results need more care than a null check on imageFilePath. That check recognises a deleted picture but not a superseded one: with two picks in flight, a failure of the first clears the preview of the second. Comparing paths is tempting, but luban is told to ignore files under 100 KB, so the same small file picked twice may well come back with the same path. A counter that goes up on every compressed pick and every delete has no such ambiguity. getUpimg captures it when the upload starts and hands it to saveInfo.

With that number, a save that returns for an older pick deletes only its own new record and leaves msg_arr alone. A failure for an older pick does nothing on screen and shows no toast, because the user has already moved on. getUpimg is public and takes no arguments, so I keep it that way and read the field inside it. The private saveInfo can take the extra parameter freely.

The delete button has to follow. Today its handler returns early when msg_arr is null or empty, so a first picture that is still uploading cannot be removed at all, even though the comment there says a just-picked image is dropped too. The new condition returns only when there is neither a stored entry nor a local file. Otherwise it shows the placeholder, clears the path, raises the counter, and sends a delete request if an entry is stored.

After sending that request the handler also sets msg_arr to null. Without this, deleting picture 7, picking another and having its upload fail would bring the deleted picture back on screen. It also stops the next save from asking the server to delete 7 a second time. The preview already disappears before the server confirms the deletion, so treating the local entry as gone at the same moment is consistent with that.

Four places currently set the visibility of the same four views by hand, and the fallback would make a fifth. One small method that switches between preview and placeholder, and another that shows whatever is stored, keep them from drifting apart. initView uses them too. One result differs there: a msg_num above 0 with no entries now gives the placeholder instead of an empty preview, or an exception when the list is empty rather than null. That is the sensible reading now that the list can be null after a delete, since tapping an empty preview would reach for an entry that does not exist.

Restoring the picture loads an image, which the old failure path never did. If the user has already left, the image loader may refuse a destroyed activity, so I restore the views only while the activity is neither finishing nor destroyed. The toast still appears, as it does today, because the failure matters even after leaving. The upload callback arrives off the main thread, so it keeps going through runOnUiThread, while I rely on the request callbacks arriving on the main thread, which is probably the case.

Listeners will notice the order. Today the delete request for the old record goes out first and the save follows; now the save's event is posted first and the deletion's event comes when that request succeeds. The final update therefore comes from the deletion reply, just as it does after the delete button. Leaving the screen while the save is in flight deserves a check, because a request cancelled by its tag could leave both records in place. That is a leftover record rather than a lost picture, which I prefer.

Tests should pin down that a pick alone sends no delete request, and that a failed upload, an errored save and a reply with record_id 0 each restore the content of entry 7. A successful replacement should send exactly one delete, for 7, and leave 8 in msg_arr. With two picks, a late failure of the first must leave the second's preview standing. Deleting during a first upload should show the placeholder at once and remove the new record when its save returns. The click handler that the view binding calls keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Edits the single picture of a greeting: the SayHelloBean passed in through the Bundle is read,
  * and its msg_image is shown either as a preview or as an empty placeholder. Picking a new picture
- * runs onActivityResult, which deletes the stored record. It then runs luban, which compresses and
- * previews the file, and getUpimg, which uploads it to OSS. saveInfo then records the object key
- * and replaces the local msg_arr. imageFilePath is the shared state: it is set once compression
- * succeeds and is cleared on delete or on upload failure, and saveInfo checks it to know whether
- * the picture was dropped in the meantime. Each server change, and the back button, posts a
+ * runs luban, which compresses and previews the file, and getUpimg, which uploads it to OSS.
+ * saveInfo then records the object key, replaces the local msg_arr and only then deletes the record
+ * of the old picture, so a failed upload or save falls back to what is stored. imageFilePath is the
+ * local file on show, and pickNumber tells whether a late result still belongs to it or the picture
+ * was replaced or deleted in the meantime. Each server change, and the back button, posts a
  * SAY_HELLO_INFO_UPDATE event.
  */
 package com.cyvivia.app.ui.sxmessage;
@@ -89,9 +89,14 @@
     public static final int REQUEST_CODE_CHOOSE_MORE = 99; // 多选
     /**
      * Path of the compressed local file for a picture picked on this screen. It is non-null from
-     * luban's onSuccess until a delete or a failed upload clears it.
+     * luban's onSuccess until a delete or a failed upload or save clears it.
      */
     private String imageFilePath;
+    /**
+     * Goes up with every compressed pick and every delete. An upload or save that started under
+     * another number belongs to a picture that is no longer on show.
+     */
+    private int pickNumber;
 
     /**
      * Entry point: the bean travels as a Serializable under "sayHelloBean", the same key
@@ -126,27 +131,56 @@
     }
 
     /**
-     * A msg_num above 0 picks the preview state, otherwise the placeholder is shown. Only the
-     * first msg_arr entry is loaded; for example, msg_num 1 with one entry loads that entry's
-     * content into the round image. getMsg_image() must not be null here.
+     * A msg_num above 0 shows the stored picture, otherwise the placeholder is shown.
+     * getMsg_image() must not be null here.
      */
     private void initView() {
         if (sayHelloBean != null) {
             if (sayHelloBean.getMsg_image().getMsg_num() > 0) {
-                iv_show_select_pic.setVisibility(View.VISIBLE);
-                stv_change_picture.setVisibility(View.VISIBLE);
-                stv_delete_select_image.setVisibility(View.VISIBLE);
-                rl_no_select_pic.setVisibility(View.GONE);
-                if (sayHelloBean.getMsg_image().getMsg_arr() != null) {
-                    ImageLoadeUtils.loadImage(sayHelloBean.getMsg_image().getMsg_arr().get(0).getContent(), iv_show_select_pic);
-                }
+                showStoredPicture();
             } else {
-                stv_change_picture.setVisibility(View.GONE);
-                stv_delete_select_image.setVisibility(View.GONE);
-                iv_show_select_pic.setVisibility(View.GONE);
-                rl_no_select_pic.setVisibility(View.VISIBLE);
+                showPreview(false);
             }
         }
+    }
+
+    /**
+     * Switches between the preview with its two buttons and the empty placeholder.
+     */
+    private void showPreview(boolean hasPicture) {
+        int visibility = hasPicture ? View.VISIBLE : View.GONE;
+        iv_show_select_pic.setVisibility(visibility);
+        stv_change_picture.setVisibility(visibility);
+        stv_delete_select_image.setVisibility(visibility);
+        rl_no_select_pic.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasStoredPicture() {
+        return sayHelloBean != null && sayHelloBean.getMsg_image() != null
+                && sayHelloBean.getMsg_image().getMsg_arr() != null
+                && sayHelloBean.getMsg_image().getMsg_arr().size() > 0;
+    }
+
+    /**
+     * Shows the first msg_arr entry, or the placeholder when there is none.
+     */
+    private void showStoredPicture() {
+        showPreview(hasStoredPicture());
+        if (hasStoredPicture()) {
+            ImageLoadeUtils.loadImage(sayHelloBean.getMsg_image().getMsg_arr().get(0).getContent(), iv_show_select_pic);
+        }
+    }
+
+    /**
+     * Takes back a pick whose upload or save failed and tells the user. A pick that was replaced
+     * or deleted in the meantime is ignored.
+     */
+    private void dropFailedPick(int pick) {
+        if (pick != pickNumber) return;
+        imageFilePath = null;
+        // No image may be loaded into a screen that is already closed.
+        if (!isFinishing() && !isDestroyed()) showStoredPicture();
+        ToastUtil.showToast("图片上传失败，请重试");
     }
 
     /**
@@ -173,21 +207,20 @@
                 } else ToastUtil.showToast("网络不可用,请检查后重试");
                 break;
             case R.id.stv_delete_select_image:
-                if (sayHelloBean == null) return;
-                if (sayHelloBean.getMsg_image() == null || sayHelloBean.getMsg_image().getMsg_arr() == null)
-                    return;
-                if (sayHelloBean.getMsg_image().getMsg_arr().size() == 0) return;
+                if (!hasStoredPicture() && TextUtils.isEmpty(imageFilePath)) return;
                 // The empty state is shown at once, without waiting for the server to confirm the
                 // delete. A just-picked image is dropped too: a save that comes back after this
                 // deletes its record (see saveInfo).
-                stv_delete_select_image.setVisibility(View.GONE);
-                iv_show_select_pic.setVisibility(View.GONE);
-                stv_change_picture.setVisibility(View.GONE);
-                rl_no_select_pic.setVisibility(View.VISIBLE);
+                showPreview(false);
                 imageFilePath = null;
-                // The id is turned into a string with + "" because the request sends it as a form
-                // parameter.
-                deleteInfo(sayHelloBean.getMsg_image().getMsg_arr().get(0).getId() + "");
+                pickNumber++;
+                if (hasStoredPicture()) {
+                    // The id is turned into a string with + "" because the request sends it as a
+                    // form parameter.
+                    deleteInfo(sayHelloBean.getMsg_image().getMsg_arr().get(0).getId() + "");
+                    // A later failed pick must not bring the deleted picture back.
+                    sayHelloBean.getMsg_image().setMsg_arr(null);
+                }
                 break;
             case R.id.iv_show_select_pic:
                 // An image just picked on this screen is opened from its file, as msg_arr holds
@@ -237,11 +270,7 @@
                 List<String> selectItems = data.getStringArrayListExtra("selectItems");
                 if (selectItems != null && selectItems.size() > 0) {
                     if (selectItems.get(0) != null) {
-                        // The stored picture's record is deleted before the new one is compressed
-                        // and uploaded, so the old id is no longer used after this point.
-                        if (sayHelloBean.getMsg_image().getMsg_arr() != null
-                                && sayHelloBean.getMsg_image().getMsg_arr().size() != 0)
-                            deleteInfo(sayHelloBean.getMsg_image().getMsg_arr().get(0).getId() + "");
+                        // The stored picture's record stays until saveInfo has recorded the new one.
                         luban(selectItems.get(0));
                     }
                     KLog.i("onImagePickComplete", selectItems.get(0));
@@ -271,11 +300,9 @@
             public void onSuccess(File file) {
                 // Must be set before getUpimg, which uploads from this path.
                 imageFilePath = file.getPath();
+                pickNumber++;
                 ImageLoadeUtils.loadFileImage(mContext, file.getPath(), iv_show_select_pic);
-                iv_show_select_pic.setVisibility(View.VISIBLE);
-                stv_change_picture.setVisibility(View.VISIBLE);
-                stv_delete_select_image.setVisibility(View.VISIBLE);
-                rl_no_select_pic.setVisibility(View.GONE);
+                showPreview(true);
                 // The upload starts only after the preview is shown; if it fails, that preview is
                 // taken back.
                 getUpimg();
@@ -311,6 +338,8 @@
         // example, user 42 at timestamp 123456 gives "42_123456.jpge".
         String photo = Shareds.getInstance().getUserId() + "_" + Utils.currentTimeStamp() + ".jpge";
         PutObjectRequest put = new PutObjectRequest("jitian-photo", photo, imageFilePath);
+        // Remembered here because another pick or a delete may come before the upload ends.
+        final int pick = pickNumber;
         // The put runs in the background, and this callback reports either success or failure.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -322,7 +351,7 @@
                 KLog.i("info", result.getRequestId());
                 // The object key alone, not a full address, becomes msg_content in saveInfo.
                 String content = request.getObjectKey();
-                saveInfo(content);
+                saveInfo(content, pick);
             }
 
             @Override
@@ -346,12 +375,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageFilePath = null;
-                        iv_show_select_pic.setVisibility(View.GONE);
-                        stv_change_picture.setVisibility(View.GONE);
-                        stv_delete_select_image.setVisibility(View.GONE);
-                        rl_no_select_pic.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast("图片上传失败，请重试");
+                        dropFailedPick(pick);
                     }
                 });
             }
@@ -362,7 +386,7 @@
      * Records the uploaded key as an "image" greeting message. tag(this) groups the request under
      * this activity so OkGo can cancel it by tag.
      */
-    private void saveInfo(String content) {
+    private void saveInfo(String content, final int pick) {
         PostRequest<LzyResponse<SaveSHInfoBean>> postRequest = OkGo.post(Constants.SAVE_TEXT_INFO);
         postRequest.cacheMode(CacheMode.NO_CACHE)
                 .params("msg_type", "image")
@@ -372,14 +396,27 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SaveSHInfoBean>> response) {
                         LogUtils.i("info", JSONObject.toJSON(response));
-                        // A record_id above 0 marks a saved record. Only then is the local msg_arr
-                        // replaced, so a later delete uses the new id; when the image was deleted on
-                        // this screen meanwhile (imageFilePath cleared), the new record is deleted.
-                        if (response.body().data != null && response.body().data.getRecord_id() > 0) {
-                            // The server's msg_content list replaces the local msg_arr, so entry 0
-                            // now carries the new record id used by the delete button.
+                        // A record_id above 0 marks a saved record; anything else is a failed save.
+                        if (response.body().data == null || response.body().data.getRecord_id() <= 0) {
+                            dropFailedPick(pick);
+                        } else if (pick != pickNumber) {
+                            // Replaced or deleted on this screen meanwhile: only the new record goes.
+                            deleteInfo(response.body().data.getRecord_id() + "");
+                        } else {
+                            String replacedId = hasStoredPicture() ? sayHelloBean.getMsg_image().getMsg_arr().get(0).getId() + "" : null;
+                            // The server's msg_content list replaces the local msg_arr, so a later
+                            // delete uses the new id.
                             sayHelloBean.getMsg_image().setMsg_arr(response.body().data.getMsg_content());
-                            if (imageFilePath == null) deleteInfo(response.body().data.getRecord_id() + "");
+                            if (replacedId != null && !replacedId.equals(response.body().data.getRecord_id() + "")) {
+                                // The list may still hold the old picture, whose record goes only now.
+                                if (hasStoredPicture()) {
+                                    for (int i = sayHelloBean.getMsg_image().getMsg_arr().size() - 1; i >= 0; i--) {
+                                        if (replacedId.equals(sayHelloBean.getMsg_image().getMsg_arr().get(i).getId() + ""))
+                                            sayHelloBean.getMsg_image().getMsg_arr().remove(i);
+                                    }
+                                }
+                                deleteInfo(replacedId);
+                            }
                         }
                         // Posted on every successful response, even one without a saved record, in
                         // which case the event carries null data.
@@ -389,13 +426,14 @@
                     @Override
                     public void onError(Response<LzyResponse<SaveSHInfoBean>> response) {
                         super.onError(response);
+                        dropFailedPick(pick);
                     }
                 });
     }
 
     /**
-     * Deletes one image record by id. It is called from the delete button, before a new pick is
-     * uploaded, and from saveInfo when the picture was dropped during the save. On success,
+     * Deletes one image record by id. It is called from the delete button and from saveInfo, for the
+     * old picture or for a new one that was dropped during the save. On success,
      * listeners get an update event with the returned data.
      */
     private void deleteInfo(String record_id) {
